The recommendations list test reads back only the first of its two new recommendations and the earlier record. The second one is never checked, so a list that drops or misorders it would still pass. The list's state before anything is recommended is not covered either.

The last test makes two recommendations to the same station, for the users with ids 2 and 3, whose mobiles end in those digits. It then waits until the list screen's adapter holds three rows. It reads row 1 fully (name, mobile, station line) and row 0 only for its name. Row 2, the second recommendation made in the loop, is never looked at. If the screen repeated row 1 or lost the station for later rows, the count of 3 would still match and the test would pass. The comment also claims the list runs oldest first, but it proves this with only rows 0 and 1.

I want to read row 2 through its ViewHolder tag the same way the other rows are read. It should show "13800000003" as its mobile and "推荐服务站：高血压管理站" as its station line. I will not assert its name, because nothing in the test says what user 3 is called, and guessing a fixture value would make the test brittle. I also need to reword the comment so it names row 2 and so the oldest-first claim rests on all three rows.

Because the loop waits for a count of 3 after two recommendations, the fixture user probably starts with exactly one earlier record, the "张三" row, assuming each test starts from a fresh server. I want a separate test that opens the list screen with no recommendations made. It should find one row and that row should be "张三". This pins down the baseline that the three-row wait depends on. It would also catch a list that shows other users' records or duplicates entries.

Today, if the list shows row 2 as a copy of row 1 ("13800000002"), the test passes. With the new check it fails on the mobile assertion. A screen that lists nothing before any recommendation, or lists two rows, makes the new test time out or fail on its count wait. The existing assertions stay as they are, in the same order.

@@ -125,6 +125,16 @@
     }
 
     @Test
+    public void beforeAnyRecommendationOnlyTheEarlierOneIsListed() throws Exception {
+        ActivityTuiJianJiangli mine = Robolectric.buildActivity(ActivityTuiJianJiangli.class).setup().get();
+        // Nothing is recommended in this test, so only the record the fixture user already has is
+        // listed.
+        TestServer.idleUntil(() -> mine.adapterCommon.getCount() == 1);
+        ActivityTuiJianJiangli.ViewHolder row = (ActivityTuiJianJiangli.ViewHolder) mine.lv.getAdapter().getView(0, null, mine.lv).getTag();
+        assertEquals("张三", row.tvName.getText().toString());
+    }
+
+    @Test
     public void recommendedUsersAreListedInMyRecommendationsWithTheirMobileAndStation() throws Exception {
         ActivityYaoQingHome home = Robolectric.buildActivity(ActivityYaoQingHome.class,
                 new Intent().putExtra("data", "{\"data\":{\"id\":\"803\",\"fhss_name\":\"高血压管理站\"}}")).setup().get();
@@ -145,12 +155,16 @@
         ActivityTuiJianJiangli mine = Robolectric.buildActivity(ActivityTuiJianJiangli.class).setup().get();
         TestServer.idleUntil(() -> mine.adapterCommon.getCount() == 3);
         // Rows carry their ViewHolder as tag, so the texts are read through it. Row 1 holds the
-        // first recommendation made here and row 0 an earlier one, so the list runs oldest first.
+        // first recommendation made here, row 2 the second and row 0 an earlier one, so the list
+        // runs oldest first.
         ActivityTuiJianJiangli.ViewHolder row = (ActivityTuiJianJiangli.ViewHolder) mine.lv.getAdapter().getView(1, null, mine.lv).getTag();
         assertEquals("李医生", row.tvName.getText().toString());
         assertEquals("13800000002", row.tvMobile.getText().toString());
         assertEquals("推荐服务站：高血压管理站", row.tvTwo.getText().toString());
         row = (ActivityTuiJianJiangli.ViewHolder) mine.lv.getAdapter().getView(0, null, mine.lv).getTag();
         assertEquals("张三", row.tvName.getText().toString());
+        row = (ActivityTuiJianJiangli.ViewHolder) mine.lv.getAdapter().getView(2, null, mine.lv).getTag();
+        assertEquals("13800000003", row.tvMobile.getText().toString());
+        assertEquals("推荐服务站：高血压管理站", row.tvTwo.getText().toString());
     }
 }
